Clients of the v2 inquiry stub can tell faults apart only when the fault detail is a dispositionReport. Every other detail element arrives as the same generic SoapFaultException, so an application talking to a registry that sends its own detail elements has to catch that and pick through the leftover detail around every inquiry call. Callers who connect by URL or through a ServiceClient should be able to say, when they obtain the client, how such details become exceptions of their choosing. Disposition reports, details nobody claims, and clients obtained the present way must behave as now.

The place where a fault turns into an exception is parseFaultBody. It takes the local name of the detail element, and if that equals dispositionReport it throws the v2 UDDIException built from DispositionReport.fromXML, the fault code and the fault string. Everything else falls to the last statement, which throws a SoapFaultException with the code as a QName, the string, the actor and the tokenizer. So there are exactly two outcomes, and the caller has no say in either.

That is thin for a registry that adds detail elements of its own. The information is not lost, because the tokenizer travels on the SoapFaultException, but whoever catches it has to work out which element it was and parse it there, again at each inquiry call. The stub already holds the element, the tokenizer and the SOAPFault together at the right moment, so that is where the translation belongs.

Subclassing looks like the hook the code itself suggests, since parseFaultBody and both constructors are protected. It does not carry far, though. The static getInstance overloads create a UDDIInquiryStub directly and wrap it in the proxy, so a subclass author would have to rebuild the Proxy.newProxyInstance call and the lookup of the Inquire class as well. I prefer a small callback handed over when the client is obtained. I nest it in the stub as FaultDetailHandler, with a single method toException that takes the same three arguments as parseFaultBody, in the same order.

I also consider a map from detail names to parsers. It would force a decision on whether keys are local names or qualified names, and the present check on dispositionReport ignores the namespace altogether. A handler that receives the SOAPElement can make that choice itself, comparing whichever part of the name it cares about, and it can look at the fault code too. One method is also less to learn than a registry with its own matching rules.

The handler returns an exception, or null when it does not recognise the detail. Null then leads to the same SoapFaultException as before. Returning instead of throwing makes the "not mine" answer explicit and keeps the throw in one place. There is one trap: the SoapFaultException carries the tokenizer, so a handler that reads from it and then answers null would pass on a half-read one. I cannot cheaply rewind it, so the contract on the interface says to decide from the element first and leave the tokenizer alone when returning null.

The dispositionReport branch stays ahead of the handler. Code that catches the v2 UDDIException relies on that mapping, and letting a handler intercept it would make the standard behaviour depend on how the client was obtained. Take a detail with local name dispositionReport: today it gives a UDDIException, and afterwards it gives the same UDDIException with or without a handler, which is never asked.

Now take a detail with local name quotaExceeded. The present lines compare it with dispositionReport, fail, and throw the SoapFaultException. With the new lines and no handler, the field is null and the same SoapFaultException follows. With a handler that returns an IllegalStateException for quotaExceeded, parseFaultBody throws that IllegalStateException. If the same handler meets a detail called maintenance and returns null, the result is the SoapFaultException again, with the tokenizer untouched provided the handler kept to the contract.

One limit comes from the dynamic proxy. java.lang.reflect.Proxy wraps a checked exception that the called interface method does not declare in an UndeclaredThrowableException. The exceptions thrown from parseFaultBody probably pass through the inherited invocation code as they are, as UDDIException has to today, but that still needs checking. I keep the return type as Exception so that a UDDIException can be returned as well, and the interface comment advises an unchecked exception or one that Inquire declares.

For the wiring, the two existing getInstance overloads keep their signatures and call new ones with a null handler, so the proxy creation still stands only once for a URL and once for a ServiceClient. The protected constructors likewise stay and delegate, because subclasses may call them. The handler sits in a final field, so it is fixed for the life of the stub. Tests in the program call getInstance with a URL string and getInstance without arguments; both compile and resolve as before. The in-process variant gets no handler, since it returns the implementation object itself and no stub of this class stands between it and the caller. The opening comment claims that every other detail becomes a SoapFaultException, so it has to be corrected too.

A test should pin four cases against an endpoint that answers with a fault: a handled detail raises the handler's exception, a null answer raises SoapFaultException, a dispositionReport raises UDDIException without the handler being asked, and a client obtained without a handler still gets SoapFaultException. It is worth running the first case through both the URL and the ServiceClient variants, because each passes the handler on separately.

@@ -2,9 +2,10 @@
  * Supplies Inquire implementations for the version 2.0 client. getInstance() loads an
  * implementation by class name through the inherited getClassInstance. The URL and ServiceClient
  * overloads instead wrap a new stub in a java.lang.reflect.Proxy with the stub as its invocation
- * handler. parseFaultBody maps a fault detail named dispositionReport to the v2 UDDIException and
- * any other detail to a SoapFaultException. The Inquire Class object is looked up once and kept in
- * a static field shared by both proxy overloads.
+ * handler. parseFaultBody maps a fault detail named dispositionReport to the v2 UDDIException. Any
+ * other detail is offered to the FaultDetailHandler given to getInstance, if there is one, and
+ * becomes a SoapFaultException when no handler claims it. The Inquire Class object is looked up
+ * once and kept in a static field shared by the proxy overloads.
  */
 package org.ixretia.uddi.client.v2;
 
@@ -27,6 +28,24 @@
  */
 public class UDDIInquiryStub extends org.ixretia.uddi.client.UDDIClientProxy {
 
+    /**
+     * Turns fault details other than dispositionReport into exceptions chosen by the caller.
+     */
+    public interface FaultDetailHandler {
+
+        /**
+         * Returns the exception to throw for the given detail element, or null to leave it to the
+         * default SoapFaultException. That exception carries the tokenizer, so an implementation
+         * must decide from detailTag and not read from the tokenizer when it returns null.
+         * The exception should be unchecked or declared by the methods of Inquire; the dynamic
+         * proxy wraps any other in an UndeclaredThrowableException.
+         */
+        Exception toException(Tokenizer tokenizer, SOAPElement detailTag, SOAPFault fault) throws Exception;
+    }
+
+    /** Consulted by parseFaultBody; null when the caller supplied none. */
+    private final FaultDetailHandler faultDetailHandler;
+
     public static org.ixretia.uddi.client.v2.Inquire getInstance() throws org.ixretia.uddi.client.UDDIException {
         // Requires the named implementation class and its getApiInstance method; the result is
         // cast to Inquire, so that class must implement it.
@@ -34,29 +53,55 @@
     }
 
     public static org.ixretia.uddi.client.v2.Inquire getInstance(String serviceURL) throws SOAPException {
+        return getInstance(serviceURL, null);
+    }
+
+    /**
+     * Like getInstance(String), but fault details other than dispositionReport are offered to the
+     * given handler first.
+     */
+    public static org.ixretia.uddi.client.v2.Inquire getInstance(String serviceURL, FaultDetailHandler handler) throws SOAPException {
         // Resolves the Class on first use; the assignment inside the conditional both fills
         // inquireClass and yields the value used below.
         Class ntf = inquireClass == null ? inquireClass = classForName("org.ixretia.uddi.client.v2.Inquire") : inquireClass;
 
         // The proxy uses the interface's own class loader and implements only Inquire, so the cast
         // below succeeds and every call on it reaches this stub.
-        Object obj = Proxy.newProxyInstance(ntf.getClassLoader(), new Class[] {ntf}, new UDDIInquiryStub(serviceURL));
+        Object obj = Proxy.newProxyInstance(ntf.getClassLoader(), new Class[] {ntf}, new UDDIInquiryStub(serviceURL, handler));
         return (Inquire) obj;
     }
 
     public static org.ixretia.uddi.client.v2.Inquire getInstance(ServiceClient serviceClient) throws SOAPException {
+        return getInstance(serviceClient, null);
+    }
+
+    /**
+     * Like getInstance(ServiceClient), but fault details other than dispositionReport are offered
+     * to the given handler first.
+     */
+    public static org.ixretia.uddi.client.v2.Inquire getInstance(ServiceClient serviceClient, FaultDetailHandler handler) throws SOAPException {
         Class ntf = inquireClass == null ? inquireClass = classForName("org.ixretia.uddi.client.v2.Inquire") : inquireClass;
 
-        Object obj = Proxy.newProxyInstance(ntf.getClassLoader(), new Class[] {ntf}, new UDDIInquiryStub(serviceClient));
+        Object obj = Proxy.newProxyInstance(ntf.getClassLoader(), new Class[] {ntf}, new UDDIInquiryStub(serviceClient, handler));
         return (Inquire) obj;
     }
 
     protected UDDIInquiryStub(ServiceClient serviceClient) throws SOAPException {
-        super(serviceClient);
+        this(serviceClient, null);
     }
 
     protected UDDIInquiryStub(String serviceUrl) throws SOAPException {
+        this(serviceUrl, null);
+    }
+
+    protected UDDIInquiryStub(ServiceClient serviceClient, FaultDetailHandler handler) throws SOAPException {
+        super(serviceClient);
+        faultDetailHandler = handler;
+    }
+
+    protected UDDIInquiryStub(String serviceUrl, FaultDetailHandler handler) throws SOAPException {
         super(serviceUrl);
+        faultDetailHandler = handler;
     }
 
     /**
@@ -68,7 +113,13 @@
         if (localName.equals("dispositionReport")) {
             throw new org.ixretia.uddi.client.v2.UDDIException(DispositionReport.fromXML(tokenizer), fault.getFaultCode(), fault.getFaultString());
         }
-        // Any other detail element becomes a SoapFaultException carrying the fault code as a
+        if (faultDetailHandler != null) {
+            Exception mapped = faultDetailHandler.toException(tokenizer, detailTag, fault);
+            if (mapped != null) {
+                throw mapped;
+            }
+        }
+        // A detail element nobody claimed becomes a SoapFaultException carrying the fault code as a
         // QName, the fault string, the actor and the tokenizer.
         throw new SoapFaultException(SAAJUtils.stringToQName(SAAJUtils.getFaultCodeElement(fault), fault.getFaultCode()), fault.getFaultString(), fault.getFaultActor(), tokenizer);
     }
